The business review screen posts whatever is on screen when the submit button is tapped, even if that is not a usable review. A user who has typed nothing, or only spaces, still creates a review with an empty description. Any of the four star ratings left untouched is sent as "0". A half-star rating the user can see, such as 3.5, is silently cut down to "3". Submitting should refuse an empty description or an unset rating and say why in a short toast. The stars offered should be whole stars, so the score the user sees is the score that is saved.

Today `sendAddEvaluationRequest` reads the text from `xinxicontent` and the four `RatingBar` values, puts them into an `AbRequestParams` and posts them to `AddEvaluationInfo` on every tap of `complaintBtn`. Nothing is checked first. An empty edit text goes out as an empty `description`, and a bar the user never touched goes out as "0". The only step between the widgets and the request for the ratings is the `(int)` cast, which truncates. The code's own comment already admits that 3.5 becomes "3" and 0.5 becomes "0".

That gives two separate faults in what actually gets stored. The first is that a review with no content or no score is accepted on the client. Nobody meant to post a review like that, and the hosting activity then closes on the success toast, so the user cannot easily notice. The second is that the screen can show a value that is never sent. Whether half stars are offered depends on the step size of the bars. The layout probably leaves that at the platform default of 0.5, which is exactly why the truncation comment exists. A user who drags to three and a half stars sees three and a half but is recorded as three.

For the rating mismatch I see two options. I could keep half stars on screen and change the conversion, for example by sending a decimal. But `starall` and `star01` to `star03` are integer strings today, and the server very likely parses them that way, so I will not change that format. The other option is to make the widgets agree with the protocol. I call `setStepSize(1f)` on each bar when the view is initialised, so the bar itself only offers whole stars, and what is shown is what is sent. I do that in `initView` through a small `initRatingBar` helper, next to where the other widgets are wired up. It sits after `ButterKnife.inject`, so the bars are already bound.

I also replace the cast with a `ratingValue` helper that uses `Math.round`. With a whole-star step the rating should already be integral, so in normal use this gives the same number the cast would. Even so, I don't want a second, truncating conversion living next to a check that uses a different rule. The validation and the request now read the score the same way. The old comment about truncation becomes false and is rewritten to say the bars hold whole stars.

For validation I add `checkInput`, which takes the already trimmed content. If `TextUtils.isEmpty` is true, it shows the toast "请填写点评内容", moves focus to `xinxicontent` and returns false. Otherwise it walks the four bars, and if any `ratingValue` is below 1 it shows "请完成所有星级评分" and returns false. I use one message for all four ratings because the file gives me no labels for which bar means what. It names only the request keys, and I would rather not guess at captions. `ToastUtil.showShortToast` is already used in this file with a plain string, so the feedback looks like the existing success toast.

`sendAddEvaluationRequest` now trims the content, calls `checkInput`, and returns before building any parameters when the input is incomplete. Putting the check at the top of that method, rather than in `onClick`, keeps the rule next to the values it guards. Any later path that triggers the request gets the same check. `TextUtils` is a platform class that needs a new import, so that import is part of the change.

Trimming has a visible side effect that I accept on purpose. Leading and trailing whitespace is no longer sent in `description`, so "  好  " is posted as "好". A text that is only spaces or newlines is now treated as empty instead of being posted. Internal spaces and line breaks are untouched. I don't add a length limit or any other rule the code gives no basis for.

Here are two examples. With the text empty and all bars at four stars, the present code posts `description` "" with all scores "4" and then closes the activity on success. The new code posts nothing, shows "请填写点评内容" and keeps the screen open with focus in the text box. With the text "服务很好" and the first bar dragged to 3.5 under the old step size, the present code sends `starall` "3" although the user saw three and a half. With the new step size the bar snaps to a whole star, so the user sees and sends the same value. If the second bar is left at zero, the present code sends `star01` "0", while the new code stops with "请完成所有星级评分".

Among the edge cases is `setStepSize` called on a bar that already holds a fractional value. The platform rescales the progress to the new maximum, so the bar ends on a whole step. At this point in `onCreateView` the bars still hold their layout values anyway, since nothing else has set them. A bar set to exactly one star passes the check, because the comparison is `< 1`. The check only blocks values that round to zero, and with a whole-star step that means the bar was left empty.

The success path is unchanged. The handler still runs the toast and `getActivity().finish()` only when `checkStatus` accepts the reply. The parameter names and their order are untouched, and so are the profile fields from `BaseApplication.mInstance.userInfo` and the reviewed party from the arguments. `EvaluateActivity` only constructs the fragment with `new EvaluationFragment()`, and the public surface is the same, so nothing there has to change.

Repeated taps are still not prevented. A valid form tapped twice still posts twice, and I say so in the rewritten method comment rather than pretend otherwise. Disabling the button would need to know whether the handler is also called for failed requests, and that behaviour lives in `HttpUtils` and `FHandler2`. It is a separate concern from making a single submission carry valid values.

A test should check that an empty or whitespace-only description sends no request and shows the content toast. It should check that any bar left at zero sends no request and shows the rating toast. A complete form should send the trimmed description and four whole-number strings matching the stars shown. The bars should refuse half steps after `initView`. I also update the file's header comment so it says that submitting checks the input first.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting a business review of another company: the user writes text and sets four star
  * ratings, then taps the submit button. onCreateView inflates the layout, binds the views and
- * fills the header and company name from the fragment arguments. A submit tap builds one request
- * from the logged-in user's profile, the reviewed party taken from the arguments, the text and the
+ * fills the header and company name from the fragment arguments; the rating bars only offer whole
+ * stars. A submit tap first checks that the text is not blank and every rating has at least one
+ * star, showing a toast and sending nothing otherwise. A valid tap builds one request from the
+ * logged-in user's profile, the reviewed party taken from the arguments, the trimmed text and the
  * ratings, and posts it. On a success reply it shows a toast and closes the hosting activity, and
  * the back button also closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
 		rightTxt.setText("诚信点评");
 		rightTxt.setVisibility(View.VISIBLE);
 		complaintBtn.setOnClickListener(this);
+		initRatingBar(avg1);
+		initRatingBar(avg2);
+		initRatingBar(avg3);
+		initRatingBar(avg4);
+	}
+
+	/**
+	 * The server takes whole-star scores, so the bars only offer whole stars; a half star shown on
+	 * screen could otherwise never match what is sent.
+	 */
+	private void initRatingBar(RatingBar bar) {
+		bar.setStepSize(1f);
 	}
 
 	/**
@@ -84,11 +99,42 @@
 	}
 
 	/**
-	 * Reads the text and ratings at tap time, so each tap sends one request with the current
-	 * values; nothing stops repeated taps from posting repeatedly.
+	 * A review needs some text and a score of at least one star in every category; the server
+	 * would otherwise store an empty review or a zero score the user never chose.
+	 */
+	private boolean checkInput(String content) {
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showShortToast("请填写点评内容");
+			xinxicontent.requestFocus();
+			return false;
+		}
+		RatingBar[] bars = { avg1, avg2, avg3, avg4 };
+		for (RatingBar bar : bars) {
+			if (ratingValue(bar) < 1) {
+				ToastUtil.showShortToast("请完成所有星级评分");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whole-star score of a rating bar, rounded rather than truncated so it always matches the
+	 * stars on screen.
+	 */
+	private int ratingValue(RatingBar bar) {
+		return Math.round(bar.getRating());
+	}
+
+	/**
+	 * Reads the text and ratings at tap time and sends nothing, only a toast, when they are
+	 * incomplete; a valid tap sends one request with the current values, and nothing stops
+	 * repeated taps from posting repeatedly.
 	 */
 	private void sendAddEvaluationRequest() {
-		String content = xinxicontent.getEditableText().toString();
+		String content = xinxicontent.getEditableText().toString().trim();
+		if (!checkInput(content))
+			return;
 
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("userid", BaseApplication.mInstance.userInfo.id);
@@ -102,12 +148,12 @@
 		ap.put("objmemberno", getArguments().getString("memberno"));
 		ap.put("objcompany", getArguments().getString("company"));
 		ap.put("description", content);
-		// The cast truncates fractional ratings, so a 3.5-star setting is sent as "3" and 0.5 as
-		// "0".
-		ap.put("starall", String.valueOf((int) avg1.getRating()));
-		ap.put("star01", String.valueOf((int) avg2.getRating()));
-		ap.put("star02", String.valueOf((int) avg3.getRating()));
-		ap.put("star03", String.valueOf((int) avg4.getRating()));
+		// The bars hold whole stars only, so each score is sent exactly as shown, from "1" to the
+		// bar's star count.
+		ap.put("starall", String.valueOf(ratingValue(avg1)));
+		ap.put("star01", String.valueOf(ratingValue(avg2)));
+		ap.put("star02", String.valueOf(ratingValue(avg3)));
+		ap.put("star03", String.valueOf(ratingValue(avg4)));
 		// The trailing null means no pull-to-refresh view is tied to this request, unlike the
 		// comment list in EvaluationZxFragment.
 		new HttpUtils(thisActivity).request(DConfig.getUrl("AddEvaluationInfo"), ap, new FHandler2() {
